The deposit form only checks the amount properly when a code is requested. Submit accepts anything that is not blank, so "5", "." or "10.005" go to the server as long as a code is typed in. Submit also works when the account was never opened, and before any code has been sent. After a deposit goes through, the amount and code stay filled in and the countdown keeps running, so the same entries are one tap away from a duplicate deposit.

Both actions should apply the same account and amount rules, and an amount may have at most two decimal places. Submit should need a code to have been sent and should ignore repeat taps while a deposit is pending. Once a deposit has been handed to the server, the form should start fresh.

Today the two buttons run different checks. The code button refuses a blank amount and then parses it with Double.valueOf. It refuses anything below 10 with "入金金额不能小于10元", and a NumberFormatException gets "请输入正确的转账金额". The submit button only checks that the amount and the code are not blank, then the network. The amount that actually goes to the server with sendAppOreHlbWithholding is the one the submit path barely inspects. A user can request a code with "100", change the field to "5", type the code and submit, and the client sends "5". A lone "." typed into the numberDecimal field is caught on the code path but goes straight through on submit.

The root of this is that the amount rules live inline in one switch case instead of in one place both cases share. I want a single private check that takes the raw amount string and shows the toast for the first problem it finds. It returns whether the amount is usable, and both cases call it. The existing messages stay as they are: blank gives "请输入转账金额", unparseable gives "请输入正确的转账金额", below the minimum gives "入金金额不能小于10元". That way the code path behaves as it does now for the inputs users actually type. I add one new rule with its own toast: more than two decimal places is refused. A deposit in yuan has no meaning below the fen, and "10.005" would otherwise pass the minimum check on both paths.

For the parsing I use java.math.BigDecimal rather than keeping Double.valueOf. With a double I cannot count decimal places reliably, because 10.005 has no exact binary form. A double can also round a long decimal like "9.999999999999999999" up to exactly 10.0 and let it pass. BigDecimal reads the text as written. compareTo against a BigDecimal.TEN constant decides the minimum, and stripTrailingZeros().scale() decides the decimals, so "10.50" counts as one decimal and "100" gets a negative scale that never trips the limit. BigDecimal does not trim, so I trim before parsing, as Double.valueOf already does. It also throws NumberFormatException for ".", so the existing toast still covers that case. It needs a new import. The minimum and the decimal limit become named constants next to TAG. The minimum is a BigDecimal, because it is only ever compared to a BigDecimal. The toast still says 10 literally, so the text is unchanged.

Here is how a few inputs behave. A code request with "9.5" is refused now and stays refused. "10" passes now and still passes. A submit with amount "5" and code "1234" currently opens the loading dialog and sends the request. From now on it stops at "入金金额不能小于10元" and nothing is sent. "10.005" passes both paths now; from now on both refuse it with "转账金额最多保留两位小数". A submit with "." currently goes out. From now on it gets "请输入正确的转账金额".

The second gap is the account state. initData already works out whether the cached user query says the account is opened: a reply exists and isOpenplay is "1". It uses that only to decide whether to fill the bank line. When the account is not opened the bank line keeps its layout text, but both buttons still work. Then a code gets requested and a deposit gets submitted for an account the client itself treats as not opened. I keep the result of that same condition in a field, accountOpened, and both cases refuse with "账户尚未开通，暂不能入金" when it is false. initData runs from onCreateView and again each time onHiddenChanged reports the fragment shown, so the flag follows the cache whenever the screen is shown again. The condition itself does not change, so the bank line is filled in exactly the same cases as before.

The third gap is that submit does not know whether a code was ever sent. I track that with a flag set in httpSuccessHandler only when GET_HLB_PAY_MONEY_VALCODE comes back successful, next to the existing "手机验证码已经发送" toast and the SENDSUCCESS state. A refusal or a transport failure leaves the flag as it was. If an earlier code was sent and a later re-request fails, the earlier code may still be good, and I do not want to block it. Submit refuses with "请先获取验证码" when the flag is not set. The check comes after the amount check and before the blank-code check, so someone who typed a code without requesting one is told the real reason.

Repeat taps are the fourth gap. The loading dialog probably blocks input, but nothing in the fragment guarantees that. I add a submitting flag that is set just before the dialog opens. It is cleared in both handlers for APP_OREHLB_WITH_HOLDING, and a tap while it is set does nothing and shows no toast. It is set only once every check has passed, so a refused submit never leaves it stuck.

The last part is the reset. After the server accepts a deposit, the handler currently shows "入金成功" and leaves everything as it was. The amount and code are still filled in, and the countdown may still be running with the button locked. I add a private reset that clears codeRequested, empties both fields and cancels timeCount. It hides the progress bar, shows the label again, and then calls onFinishViewChange to restore the clickable orange button and its R.string.str_get_code text. TimeCount is probably a CountDownTimer, whose cancel does not fire onFinish, so calling the finish callback myself is what puts the button back. The reset runs on a successful reply, but not on a server refusal. A refusal usually means a wrong code or amount, and the user should be able to fix one field instead of retyping both.

The transport failure case needs a decision. httpFailedHandler tells the user "入金请求已提交，请到转账查询查看", which treats the deposit as possibly having reached the server. If I leave the form filled, the same amount and code are ready for a second, duplicate deposit. So I run the reset there too, after closing the dialog and showing the existing message. The message itself stays the same.

Several comments become false and have to follow. The file header gains a sentence about the account and amount rules, the need for a sent code, and the reset. The comments on the two switch cases describe the new order of checks, and the withholding comments in both handlers explain the flag and the reset. The doc on setViewSendMsgStatus now names the form reset as a third way the button becomes clickable. The doc on onFinishViewChange says the reset calls it as well as the countdown. The comment on initData's condition is reworded because the condition now sets accountOpened before filling the bank line.

Nothing public changes shape. The fragment is still created with a plain new AssertLeftFragment() by the asset screen, and a job test looks it up by class as a child of that screen. Both keep working because no constructor or visible member changes. The two TradeAction calls keep their arguments, so the server sees the same request shapes; it simply receives fewer bad amounts. The flags are plain instance fields, so they survive view recreation while the fragment instance lives. After process death codeRequested starts false and the user must ask for a new code, which is the safe direction.

A test should pin down these points. A blank amount, ".", "9.5", "10.005" and "10" must give the three existing toasts, the new decimal toast and a pass, identically from both buttons. A submit without a prior successful code reply must be refused and must not open the dialog. A submit while one is pending must do nothing. With no cached query, or isOpenplay other than "1", both buttons must be refused. A successful deposit reply, and a transport failure, must leave both fields empty, the code button clickable with its original label, and a new submit refused until a fresh code is sent. A server refusal must keep the entries.

@@ -4,7 +4,10 @@
  * The replies come back in httpSuccessHandler or httpFailedHandler, keyed by request type, which
  * close the loading dialog or move the code button through its progress, sent and failed states. A
  * 60-second TimeCount starts only after a code is sent, and its tick and finish callbacks drive
- * the button. onDestroyView cancels the countdown.
+ * the button. onDestroyView cancels the countdown. Both actions need an account whose cached
+ * query shows it opened and an amount of at least 10 with at most two decimals; submitting also
+ * needs a code to have been sent. Once a deposit is handed to the server the form is cleared and
+ * the code button is reset, so the next deposit starts with a fresh code.
  */
 package com.selsarex.selsarex.ui.fragment;
 
@@ -40,12 +43,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing TimeCount.TimeCountInterface lets the countdown call back into onTickViewChange and
  * onFinishViewChange.
  */
 public class AssertLeftFragment extends BaseFragment implements TimeCount.TimeCountInterface {
     private static final String TAG = "AssertLeftFragment";
+    // Smallest amount, in yuan, accepted for a code request or a deposit.
+    private static final BigDecimal MIN_DEPOSIT_AMOUNT = BigDecimal.TEN;
+    // Most decimal places an amount may carry: yuan down to fen.
+    private static final int MAX_AMOUNT_SCALE = 2;
     @InjectView(R.id.tv_bank_info)
     TextView tvBankInfo;
     @InjectView(R.id.tv_get_code)
@@ -62,6 +71,12 @@
     TradeAction tradeAction;
     TimeCount timeCount;
     View view;
+    // Set by initData from the cached user query; both actions are refused while it is false.
+    boolean accountOpened;
+    // Set once the server confirms a code was sent, cleared when the form is reset.
+    boolean codeRequested;
+    // Set while a deposit request is pending, so further taps on submit are ignored.
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +111,10 @@
     public void initData() {
         tradeAction = new TradeAction(getActivity(), this);
         OpenUserQueryResponse queryResponse = new Gson().fromJson(SPUtils.getString("SP_USER_QUERY_RESPINSE", ""), OpenUserQueryResponse.class);
-        // The bank line is filled only when a cached reply exists and its isOpenplay is "1".
-        // Otherwise the text stays as the layout set it.
-        if (queryResponse != null && "1".equals(queryResponse.getRetContent().isOpenplay)) {
+        // The account counts as opened only when a cached reply exists and its isOpenplay is "1".
+        // Only then is the bank line filled; otherwise the text stays as the layout set it.
+        accountOpened = queryResponse != null && "1".equals(queryResponse.getRetContent().isOpenplay);
+        if (accountOpened) {
             //open success
             String bankNo = queryResponse.getRetContent().getBankno();
             // Shows the bank class name and the last four card digits. For a 16-digit number the
@@ -112,12 +128,26 @@
         String moneyCount = etMoneyCount.getText() + "";
         String validateCode = etAssetCode.getText() + "";
         switch (view.getId()) {
-            // Submit checks the amount, then the code, then the network, and stops at the first
-            // failure with a toast. Only when all three pass does the dialog open and the request
+            // Submit refuses a second tap while a deposit is pending. It then checks the account,
+            // the amount, that a code was sent, the code field and the network, and stops at the
+            // first failure with a toast. Only when all pass does the dialog open and the request
             // go out.
             case R.id.rl_commit://提交
-                if (StringUtils.isBlank(moneyCount)) {
-                    Toaster.showShortToast("请输入转账金额");
+                if (submitting) {
+                    break;
+                }
+
+                if (!accountOpened) {
+                    Toaster.showShortToast("账户尚未开通，暂不能入金");
+                    break;
+                }
+
+                if (!checkMoneyCount(moneyCount)) {
+                    break;
+                }
+
+                if (!codeRequested) {
+                    Toaster.showShortToast("请先获取验证码");
                     break;
                 }
 
@@ -131,25 +161,21 @@
                     break;
                 }
 
+                submitting = true;
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                 tradeAction.sendAppOreHlbWithholding(moneyCount, validateCode);
                 break;
 
-            // A code request needs only the amount. Double.valueOf parses it, so "9.5" is refused
-            // as below 10 while "10" passes. A value that cannot be parsed gets its own toast.
+            // A code request needs an opened account and a valid amount, checked the same way as
+            // on submit, so "9.5" is refused as below 10 while "10" passes and "10.005" is refused
+            // for its third decimal.
             case R.id.rl_get_code: //获取短信验证码
-                if (StringUtils.isBlank(moneyCount)) {
-                    Toaster.showShortToast("请输入转账金额");
-                    break;
-                }
-                try {
-                    if (Double.valueOf(moneyCount) < 10) {
-                        Toaster.showShortToast("入金金额不能小于10元");
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    // numberDecimal still lets a lone "." through
-                    Toaster.showShortToast("请输入正确的转账金额");
+                if (!accountOpened) {
+                    Toaster.showShortToast("账户尚未开通，暂不能入金");
+                    break;
+                }
+
+                if (!checkMoneyCount(moneyCount)) {
                     break;
                 }
 
@@ -176,6 +202,8 @@
                 // and makes the button clickable again.
                 if (baseResponse.isSuccessful()) {
                     Toaster.showLongToast("手机验证码已经发送");
+                    // From now on submit may go out with the code the user receives.
+                    codeRequested = true;
                     setViewSendMsgStatus(SendValidateStatus.SENDSUCCESS.intValue());
                 } else {
                     Toaster.showLongToast(baseResponse.getRetMessage());
@@ -184,10 +212,14 @@
                 break;
 
             case InterfaceConstants.UrlType.APP_OREHLB_WITH_HOLDING:
-                // The dialog opened on submit is closed whether the server accepts or refuses.
+                // The dialog opened on submit is closed whether the server accepts or refuses, and
+                // submit may be tapped again. An accepted deposit clears the form; after a refusal
+                // the entries stay so the user can correct them.
+                submitting = false;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 if (baseResponse.isSuccessful()) {
                     Toaster.showShortToast("入金成功");
+                    resetForm();
                 } else {
                     Toaster.showLongToast(baseResponse.getRetMessage());
                 }
@@ -208,10 +240,13 @@
                 break;
 
             // A failed submit request is reported as submitted, with a pointer to the transfer
-            // query, and the dialog is closed.
+            // query, and the dialog is closed. The deposit may have reached the server, so the form
+            // is cleared too: the same entries are not left ready for a duplicate deposit.
             case InterfaceConstants.UrlType.APP_OREHLB_WITH_HOLDING:
+                submitting = false;
                 Toaster.showLongToast("入金请求已提交，请到转账查询查看");
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                resetForm();
                 break;
             default:
                 break;
@@ -220,7 +255,7 @@
 
     /**
      * Turns the int back into the enum. The button stays unclickable through PROGRESSING and
-     * SENDSUCCESS; only SENDFAILED or the countdown's finish makes it clickable again.
+     * SENDSUCCESS; only SENDFAILED, the countdown's finish or a form reset makes it clickable again.
      */
     private void setViewSendMsgStatus(int status) {
         switch (SendValidateStatus.enumValue(status)) {
@@ -247,6 +282,53 @@
         }
     }
 
+    /**
+     * Checks the entered amount and shows a toast for the first problem found: blank, not a
+     * number, below MIN_DEPOSIT_AMOUNT, or more than MAX_AMOUNT_SCALE decimals. BigDecimal reads
+     * the text exactly, so "10.005" is refused and "10.50" passes.
+     */
+    private boolean checkMoneyCount(String moneyCount) {
+        if (StringUtils.isBlank(moneyCount)) {
+            Toaster.showShortToast("请输入转账金额");
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyCount.trim());
+        } catch (NumberFormatException e) {
+            // numberDecimal still lets a lone "." through
+            Toaster.showShortToast("请输入正确的转账金额");
+            return false;
+        }
+
+        if (amount.compareTo(MIN_DEPOSIT_AMOUNT) < 0) {
+            Toaster.showShortToast("入金金额不能小于10元");
+            return false;
+        }
+
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            Toaster.showShortToast("转账金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the amount and the code once a deposit has been handed to the server. The running
+     * countdown is stopped and the code button is put back to its clickable state with its
+     * original label, so the next deposit has to ask for a fresh code.
+     */
+    private void resetForm() {
+        codeRequested = false;
+        etMoneyCount.setText("");
+        etAssetCode.setText("");
+        timeCount.cancel();
+        pbSignupCode.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
+        onFinishViewChange();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -255,8 +337,8 @@
     }
 
     /**
-     * Called when the 60 seconds run out. Restores the orange clickable button and its original
-     * label.
+     * Called when the 60 seconds run out, and by resetForm. Restores the orange clickable button
+     * and its original label.
      */
     @Override
     public void onFinishViewChange() {
